The XML parser asks the factory to ignore element-content whitespace, but without a DTD the JAXP parser cannot tell which elements have element content. The flag therefore does nothing. Every indented document comes back full of whitespace-only text nodes between child elements, and callers that walk child nodes trip over them.

Whitespace used purely for layout between elements should be dropped. Real text must survive: mixed content like `Hello <b>x</b> <i>y</i>` and anything under `xml:space="preserve"`. Callers also need a way to request namespace-aware and CDATA-coalescing parsing, and to turn the stripping off.

The parse method builds a fresh DocumentBuilderFactory on every call. It turns on setIgnoringElementContentWhitespace(true) and setIgnoringComments(true), wraps the input string in an InputSource and returns whatever the builder produces. The comment flag works on its own. The whitespace flag is different. According to the JAXP contract it only applies when the parser knows an element's content model, which in practice means a validating parse against a DTD. This factory never enables validation, and the inputs it receives probably carry no DTD. So the flag is silently inert, and the document keeps every newline and indentation run between tags as a Text node.

Take `<root>\n  <item>a</item>\n</root>` as an example. Today the root element has three children: a text node holding a newline plus two spaces, the item element, and a text node holding a newline. Anyone who asks for the first child of root expecting item gets a text node instead. Anyone who counts children gets three instead of one. The intent expressed by the existing flag is clearly that this whitespace should not be there. The fix is to make that intent actually happen for documents without a DTD.

Turning on validation is not an option. It would demand a DTD from every document and reject ordinary inputs. Even with validation on, documents without a DOCTYPE would gain nothing. Adding an XSLT step or a whitespace-stripping transformer would pull in another API the file does not use today. The simplest faithful approach is a pass over the finished DOM that removes the same nodes a DTD-aware parser would have dropped. That means text nodes consisting only of whitespace that sit inside elements whose content is purely elements.

The hard part is deciding what counts as element content without a content model. I infer it from the children themselves. An element counts as element content when it has at least one element child and no text child carrying anything other than whitespace. CDATA sections always count as real text, even when they hold only spaces, because someone wrote them deliberately.

Under this rule `<p>Hello <b>x</b> <i>y</i></p>` is left alone. The text node "Hello " marks p as mixed content, so the single space between b and i survives and the rendered text stays "Hello x y". A naive rule that stripped every whitespace-only text node would turn that into "Hello xy", which is worse than today. A leaf element such as `<a>   </a>` has no element children, so its whitespace is its value and it is kept as well.

Whitespace is tested against exactly the four characters the XML specification defines: space, tab, carriage return and line feed. I deliberately do not use Character.isWhitespace. It also accepts characters such as form feed or the Unicode line and paragraph separators, and a text node made of those is content rather than layout.

The document can also ask for its whitespace to be kept through `xml:space`. A value of "preserve" switches stripping off for that element and everything below it. A value of "default" switches it back on for a subtree nested inside a preserved one. I read the attribute through getAttribute with the qualified name "xml:space". That matches by node name, so it works both with and without namespace awareness. An absent attribute yields an empty string, which leaves the inherited setting untouched.

The walk is iterative. It uses two ArrayDeque stacks, one of elements and one of inherited preserve flags, pushed and popped together. The parser itself copes with deeply nested input. A recursive pass would add a StackOverflowError that the current code never produces, and since the pass runs under the outer catch that rethrows any Throwable, that error would reach the caller. Siblings are visited by taking getNextSibling before any removeChild, so removing the current node never breaks the iteration.

The pass runs only after a successful parse, right before the method records its counter update and returns the result. At that point result is a parsed Document, so getDocumentElement is non-null. The pass also stays outside the parse try block, so it cannot be mistaken for a parse failure.

The task also asks for control over how documents are read. Today the factory's namespace awareness and coalescing are left at their JAXP defaults, which are both false. Namespace-unaware parsing makes getLocalName and getNamespaceURI return null on every node. A caller working with prefixed vocabularies has no way around that short of re-parsing elsewhere. I add a constructor taking three flags: namespace awareness, coalescing of CDATA into text, and whitespace stripping. Each flag is stored in a final field and exposed through a plain getter. The class had only the implicit no-argument constructor, so I write that constructor out explicitly and delegate with false, false, true. Existing `new XmlDocumentParser()` calls keep compiling and get the factory settings they get today. The one difference is the stripping that this task asks for.

Passing the flags straight to setNamespaceAware and setCoalescing keeps the default path identical at the factory level, because false is what both setters already default to. One interaction is worth noting. With coalescing on, the parser merges CDATA sections into neighbouring text before my pass runs. A CDATA section holding only spaces then becomes an ordinary whitespace text node and can be stripped when its parent has element content. That is consistent with what coalescing means, since the caller has chosen to lose the CDATA distinction. Without coalescing, the CDATA node keeps its own type and protects its parent from stripping.

I keep everything else in parse as it is. The external-entity feature calls and the error-handling path are not touched. The static state and the static helpers at the top of the class are not touched either. The new helpers are static because they use no instance state. They sit next to rethrow and follow the file's indentation and Russian comment style. The new imports are java.util.ArrayDeque, org.w3c.dom.Element and org.w3c.dom.Node, all from the standard library and the DOM API the file already uses.

Tests should pin down several cases. The indented root example should yield exactly one child after parsing. The mixed paragraph should keep its inter-element space. A leaf holding only spaces should keep its value. Whitespace under `xml:space="preserve"` should stay, while whitespace under a nested `xml:space="default"` should go. A whitespace-only CDATA section should survive without coalescing. Constructing with stripping disabled should reproduce today's three-child result. A namespace-aware instance should report the local name and URI of a prefixed element.

@@ -1,12 +1,15 @@
 package util.xml.store;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import unnamed.ArrayCopier;
@@ -149,6 +152,33 @@
        return new String(result, 0);
    }
        
+       // Настройки разбора, задаются при создании парсера
+       private final boolean namespaceAware;
+       private final boolean coalescing;
+       private final boolean stripWhitespace;
+       
+       public XmlDocumentParser() {
+           this(false, false, true);
+       }
+       
+       public XmlDocumentParser(boolean namespaceAware, boolean coalescing, boolean stripWhitespace) {
+           this.namespaceAware = namespaceAware;
+           this.coalescing = coalescing;
+           this.stripWhitespace = stripWhitespace;
+       }
+       
+       public boolean isNamespaceAware() {
+           return namespaceAware;
+       }
+       
+       public boolean isCoalescing() {
+           return coalescing;
+       }
+       
+       public boolean isStrippingWhitespace() {
+           return stripWhitespace;
+       }
+       
        @Override
        public Document parse(String input) {
            try {
@@ -158,6 +188,8 @@
                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                    factory.setIgnoringElementContentWhitespace(true);
                    factory.setIgnoringComments(true);
+                   factory.setNamespaceAware(namespaceAware);
+                   factory.setCoalescing(coalescing);
                    try {
                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -187,6 +219,12 @@
                    }
                }
                
+               // Без DTD флаг setIgnoringElementContentWhitespace ничего не убирает,
+               // поэтому пробельные узлы между элементами удаляем сами
+               if (stripWhitespace) {
+                   stripElementContentWhitespace(result.getDocumentElement());
+               }
+               
                nextIndex = (lastIndex + 0x37) % 128;
                return result;
            } catch (Throwable undeclared) {
@@ -194,6 +232,68 @@
            }
        }   
    
+   // Удаляет текстовые узлы из одних пробелов внутри элементов с элементным содержимым.
+   // Элемент считается таким, если у него есть дочерние элементы и нет непробельного текста
+   // или CDATA. Смешанное содержимое и области xml:space="preserve" не трогаются.
+   private static void stripElementContentWhitespace(Element root) {
+       ArrayDeque<Element> elements = new ArrayDeque<Element>();
+       ArrayDeque<Boolean> preserved = new ArrayDeque<Boolean>();
+       elements.push(root);
+       preserved.push(Boolean.FALSE);
+       
+       while (!elements.isEmpty()) {
+           Element element = elements.pop();
+           boolean keep = preserved.pop().booleanValue();
+           
+           // xml:space наследуется потомками, пока его не переопределят
+           String space = element.getAttribute("xml:space");
+           if ("preserve".equals(space)) {
+               keep = true;
+           } else if ("default".equals(space)) {
+               keep = false;
+           }
+           
+           boolean hasElements = false;
+           boolean hasText = false;
+           for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+               short type = child.getNodeType();
+               if (type == Node.ELEMENT_NODE) {
+                   hasElements = true;
+               } else if (type == Node.CDATA_SECTION_NODE
+                       || (type == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue()))) {
+                   hasText = true;
+               }
+           }
+           
+           boolean strip = !keep && hasElements && !hasText;
+           Node child = element.getFirstChild();
+           while (child != null) {
+               Node next = child.getNextSibling();
+               if (child.getNodeType() == Node.ELEMENT_NODE) {
+                   elements.push((Element) child);
+                   preserved.push(Boolean.valueOf(keep));
+               } else if (strip && child.getNodeType() == Node.TEXT_NODE) {
+                   element.removeChild(child);
+               }
+               child = next;
+           }
+       }
+   }
+   
+   // Пробельные символы в смысле XML: пробел, табуляция, перевод строки и возврат каретки
+   private static boolean isXmlWhitespace(String text) {
+       if (text == null) {
+           return true;
+       }
+       for (int n = 0; n < text.length(); ++n) {
+           char c = text.charAt(n);
+           if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+               return false;
+           }
+       }
+       return true;
+   }
+   
    // Пробрасывает исключение без объявления в сигнатуре
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
